Autofill misses inputs that HTML treats as plain text fields. An input written as type="TEXT", or with no type attribute at all, is refused. A missing type can even throw from matches, because that method calls equals on the raw type. The form method has the same problem: an entry saved under method "POST" does not match the same form written with "post", or with no method where HTML assumes get. Type and method should follow HTML's rules, case-insensitive with the usual defaults, for new entries, lookups and entries already saved. The stored format must not change.

Right now the entry keeps every identifying attribute exactly as the page spelled it. The constructor copies form.formMethod and inputElement.type only when they are non-null, and otherwise leaves the empty string that initDefaults set. matches then first checks inputElement.type with equals against "text" and "password". After that it passes each live attribute and its stored counterpart to TextUtils.equalsOrBothEmpty.

That does not fit how HTML defines these two attributes. The type of an input and the method of a form are keyword attributes, and HTML compares them without regard to ASCII case. An input with no type is a text field, and a form with no method submits with get. The code ignores both rules, and the comment above the type check even says that "TEXT" is rejected.

Missing types are the worst case. Take an input with type null and id "user". The constructor stores inputType "", but matches calls inputElement.type.equals("text") first, so it throws a NullPointerException before any comparison runs. AutofillCache loops over its entries and calls matches on each one, so the exception probably escapes the cache lookup altogether. One of the most common ways to write a login field therefore cannot be autofilled, and may break whatever asked for the suggestion.

Case is the quieter problem. Say the user fills a field on a page whose markup says type="TEXT". Today matches returns false at the first check, so nothing is offered. Or the form says method="POST" the day the entry is saved, and a later page version says method="post". The stored formMethod "POST" and the live "post" go to equalsOrBothEmpty, which is probably a plain case-sensitive comparison, so the entry is lost. The same happens between a form with no method (stored as "") and one that spells out "get".

The fix I want is one canonical form for each of these two attributes, used everywhere they are stored or compared. For the method that means lower-case, with null or empty becoming "get". For the type it means lower-case, with null or empty becoming "text". I will keep that in two small private static helpers, so the constructor, fromBytes and matches cannot disagree on the rule.

Lower-casing needs care. String.toLowerCase depends on the default locale on desktop Java, and a Turkish locale maps "I" to a dotless i. HTML matching is ASCII-only. So I will use a tiny helper that lowers only A through Z and returns the original string unchanged when there is nothing to fold. It uses only charAt, toCharArray and the String constructor, which are available on every Java profile this code might run on.

The obvious alternative is to leave the stored data alone and compare with equalsIgnoreCase inside matches. I do not want that. equalsOrBothEmpty decides what an empty field means, and I would have to rewrite its logic in this class for two fields. It would also not handle the defaults: an absent method must equal "get", and equalsIgnoreCase("", "get") is false. Storing the canonical value keeps matches a list of equalsOrBothEmpty calls as it is now, and toString then shows what the entry will actually match against.

The constructor drops its null checks for these two fields and always assigns the normalized value. The other string fields except uri keep their null checks and their empty defaults. The class header comment claims that every string field stays empty when its source is null. That is no longer true for the method and type, so I will reword it to name those two exceptions and say why.

In matches, I normalize inputElement.type once into a local variable and use it both for the text/password gate and for the final comparison against inputType. The form method is normalized before it goes to equalsOrBothEmpty. The other five comparisons stay as they are. The comment claiming that type must be non-null and that "TEXT" is rejected becomes false, so I replace it. The javadoc gains a sentence on the case and default rules, because callers now see different answers.

Entries saved before this change must still work. They sit in the record store with whatever spelling they had, including "" for a missing type and "POST" in upper case. fromBytes should pass the method and type strings through the same helpers as it reads them. Then an old record with inputType "" comes back as "text" and matches a live input with no type, and an old "POST" comes back as "post". I will put the normalization inside the read calls, not after the try block, so a truncated record whose data ends before those fields keeps the empty default just as today. That keeps a broken record from suddenly claiming to be a text field. The fromBytes javadoc gets a sentence saying this.

The stored format stays the same. toBytes still writes a long followed by eight UTF strings in the same order. Only the spelling of two strings changes, and any reader of the old format still reads them. The leading lastUsed long, which AutofillCache.compare reads, is untouched. Entries built from the constructor do now serialize "text" and "get" where they used to write "", so the records grow by a few bytes. Nothing depends on those fields being empty.

Here are the examples again under the new code. An input with type null and id "user", on a form with method null: the constructor stores inputType "text" and formMethod "get". A later call to matches with the same kind of input normalizes the live type to "text", passes the gate, and compares "text" with "text" and "get" with "get", so it returns true instead of throwing. An input with type "TEXT" on a form with method "POST": the entry stores "text" and "post", a page with type "text" and method "post" now matches it, and so does the original upper-case page.

What other code sees changes in two ways. matches returns true for some inputs it used to reject or throw on. toString prints the lower-case type and method. inputValue, the public field TextFieldItem reads, is unaffected. Unknown types like "search" are still lower-cased but still fail the text/password gate, as before. "PASSWORD" now passes as "password".

A test should check several things. Build entries from inputs with type null, "TEXT", "Text" and "password" and confirm each matches the same input, lower-case. Confirm that a type of "checkbox" is still refused. Round-trip a record written with an empty type and "POST" through fromBytes and check it matches a typeless input on a "post" form. Check that data cut off before the method field yields empty method and type rather than the defaults. Finally, under a Turkish default locale, a type of "TEXT" should still match, which guards the ASCII-only folding.

@@ -2,8 +2,11 @@
  * Holds one remembered input value, plus a lastUsed time and the page URI, form action, id and
  * method, and input id, type and name that identify where the value was typed. Entries are built
  * from a live InputElement, turned into record-store bytes by toBytes, read back by fromBytes, and
- * tested against later inputs by matches. Every string field starts as an empty string and stays
- * empty when its source value is null, so serialization never meets a null.
+ * tested against later inputs by matches. Every string field starts as an empty string, so
+ * serialization never meets a null. Most fields stay empty when their source value is null; the
+ * two exceptions are the form method and the input type. HTML compares those without regard to
+ * ASCII case and gives them the defaults "get" and "text" when they are absent, so they are kept
+ * lower-case with those defaults filled in, and are compared in that form.
  */
 package unnamed;
 
@@ -40,15 +43,15 @@
             formAction = form.formAction;
         if (form.formId != null) 
             formId = form.formId;
-        if (form.formMethod != null) 
-            formMethod = form.formMethod;
+        // method and type are stored in canonical form so that later
+        // lookups compare the same spelling the browser would act on
+        formMethod = normalizeMethod(form.formMethod);
         
         if (inputElement.id != null) 
             inputId = inputElement.id;
         if (inputElement.name != null) 
             inputName = inputElement.name;
-        if (inputElement.type != null) 
-            inputType = inputElement.type;
+        inputType = normalizeType(inputElement.type);
         if (inputElement.value != null) 
             inputValue = inputElement.value;
         
@@ -74,11 +77,57 @@
         inputValue = "";
         lastUsed = System.currentTimeMillis();
     }
+
+    /**
+     * HTML treats the method attribute of a form as case-insensitive and
+     * falls back to "get" when it is missing or empty, so "GET", "Get" and
+     * an absent attribute all name the same submission method. Returns the
+     * lower-case form, or "get" for null or empty input.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null || method.length() == 0) {
+            return "get";
+        }
+        return toLowerAscii(method);
+    }
+
+    /**
+     * HTML treats the type attribute of an input as case-insensitive and
+     * falls back to "text" when it is missing or empty. Returns the
+     * lower-case form, or "text" for null or empty input.
+     */
+    private static String normalizeType(String type) {
+        if (type == null || type.length() == 0) {
+            return "text";
+        }
+        return toLowerAscii(type);
+    }
+
+    /**
+     * Lower-cases only the ASCII letters A-Z. Attribute keywords are
+     * matched ASCII case-insensitively, so a locale-dependent mapping
+     * (such as the dotless i) must not be applied.
+     */
+    private static String toLowerAscii(String s) {
+        char[] chars = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = s.toCharArray();
+                }
+                chars[i] = (char)(c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? s : new String(chars);
+    }
 	
 	/**
 	 * Fields are read in exactly the order toBytes writes them. If the data is cut short, the
 	 * IOException is swallowed and the fields not yet read keep their empty or current-time
-	 * defaults, so a partial entry is still returned.
+	 * defaults, so a partial entry is still returned. A method or type that is read is brought to
+	 * the same canonical form the constructor stores, so records saved with, say, a method of
+	 * "POST" or a type of "" still match; a method or type that is never read stays empty.
 	 */
 	public static AutofillEntry fromBytes(byte[] data) {
 	    AutofillEntry e = new AutofillEntry();
@@ -90,9 +139,9 @@
 			e.uri = dais.readUTF();
 			e.formAction = dais.readUTF();
 			e.formId = dais.readUTF();
-			e.formMethod = dais.readUTF();
+			e.formMethod = normalizeMethod(dais.readUTF());
 		    e.inputId = dais.readUTF();
-		    e.inputType = dais.readUTF();
+		    e.inputType = normalizeType(dais.readUTF());
 		    e.inputName = dais.readUTF();
 		    e.inputValue = dais.readUTF();
 		} catch (IOException e1) {}
@@ -143,27 +192,30 @@
      * Returns true if this autofill entry matches the 
      * given arguments. A form element must be of type
      * 'text' or 'password' to be considered an autofill 
-     * match.
+     * match. The type is compared without regard to case,
+     * and an input with no type counts as 'text', as in HTML.
+     * The form method is likewise compared without regard
+     * to case, with a missing method counting as 'get'.
      */
     public final boolean matches(String uri, InputElement inputElement) {
+        String type = normalizeType(inputElement.type);
         // only do autofill's for text and password input elements
-        if (!inputElement.type.equals("text") && 
-                !inputElement.type.equals("password")) {
+        if (!type.equals("text") && 
+                !type.equals("password")) {
             return false;
         }
-        // inputElement.type must be non-null, since the test above calls equals on it; that test
-        // is case-sensitive, so "TEXT" is rejected.
         FormElement form = inputElement.form;
-        // Each identifying field goes to TextUtils.equalsOrBothEmpty along with the stored value,
-        // which is "" wherever the source was null. inputValue and lastUsed take no part, so
-        // entries that differ only in value match the same inputs.
+        // Each identifying field goes to TextUtils.equalsOrBothEmpty along with the stored value.
+        // The method and type are compared in canonical form; the other stored fields are ""
+        // wherever the source was null. inputValue and lastUsed take no part, so entries that
+        // differ only in value match the same inputs.
         if (!TextUtils.equalsOrBothEmpty(uri, this.uri)) return false;
         if (!TextUtils.equalsOrBothEmpty(form.formAction, this.formAction)) return false;
         if (!TextUtils.equalsOrBothEmpty(form.formId, this.formId)) return false;
-        if (!TextUtils.equalsOrBothEmpty(form.formMethod, this.formMethod)) return false;
+        if (!TextUtils.equalsOrBothEmpty(normalizeMethod(form.formMethod), this.formMethod)) return false;
         if (!TextUtils.equalsOrBothEmpty(inputElement.id, this.inputId)) return false;
         if (!TextUtils.equalsOrBothEmpty(inputElement.name, this.inputName)) return false;
-        if (!TextUtils.equalsOrBothEmpty(inputElement.type, this.inputType)) return false;
+        if (!TextUtils.equalsOrBothEmpty(type, this.inputType)) return false;
         return true;
     }
 }
